The service search list can end up showing results for a keyword the user is no longer searching for. Each new keyword starts a request. When the user searches again before the first answer comes back, whichever answer arrives last fills the list, even if it belongs to the old keyword. A pull-to-refresh or filter change before any search sends a search with no keyword at all. The list should only ever show results for the current keyword, and refreshing with no keyword should not start a search.

Today every search goes through startGet. For anything other than load-more, it computes the page, calls showWaiting, and starts startSearchFuwu with an anonymous listener. When the response arrives, onRpcResult always does the same things. It stops the refresh spinner and hides the waiting indicator. On success it either swaps in the no-data view or clears the fragment's list, adds the new rows and notifies the adapter. Nothing in that callback checks whether the request is still the one the screen cares about.

That matters because a search is triggered by a SearchEvent, and the user can send several of them in quick succession. Suppose the user searches "yoga" and then "piano" before the first answer is back. If the piano response arrives first, the list is cleared and filled with piano rows. Then the yoga response arrives, clears the list again and fills it with yoga rows. The screen now lists yoga services while the stored keyword is "piano". A tap on the no-data view would open the add-service screen with "piano". The order in which the network answers decides what the user sees, and it is the older request that wins whenever it is slower.

The second problem is the keyword itself. The field stays null until the first SearchEvent, and the old comment in onRefresh says so outright: a refresh before then sends a null keyword. Both pull-to-refresh and Event.FilterChangedEvent route through onRefresh, so either one can fire a search with no keyword. Whatever the server returns for that is not a result for anything the user typed. The same applies to a SearchEvent whose string is empty or only spaces.

For the first problem I want each refresh request to carry a number, and the listener to apply its response only if that number is still the latest. I keep a counter field on the fragment, searchSeq. startGet increments it for every non-load-more call and captures the value in a final local that the anonymous listener can read. In onRpcResult, the response returns immediately if its captured number no longer equals searchSeq, before it touches the spinner, the waiting indicator, the lists or the error display. The newer request still owns those and will update them when its own answer arrives.

I considered comparing the response's keyword with the stored keyword field instead. That breaks down when the same keyword is searched twice, for example a SearchEvent followed by a filter-change refresh. Two answers with the same keyword can still race, and one may be a failure that would then show an error over good results. A sequence number covers that case without caring what the keyword is. Cancelling the earlier request would be cleaner in principle, but nothing in this code shows a way to cancel a call made through rpc, so ignoring stale answers is the tool available here.

For the keyword problem, the check belongs in startGet rather than in onRefresh, because onRefresh, the FilterChangedEvent handler and the SearchEvent handler all end up there. If the keyword is null or trims to nothing, startGet stops the spinner and returns without calling showWaiting or the protocol. Pull-to-refresh and filter changes before any search then simply end the spinner. An empty SearchEvent starts nothing new either.

The order of those two checks matters. I bump the counter before the empty-keyword return, not after it. If the user searches "yoga" and then sends an empty search while yoga is still in flight, the yoga answer must not land afterwards under an empty keyword. Bumping first makes that answer stale.

The cost is that the stale answer no longer hides the waiting indicator it was shown for. So the early return also calls hideWaiting, which takes over that job. hideWaiting probably just dismisses a dialog and is safe to call when nothing is showing, for example on a pull-to-refresh before any search. That still has to be checked in FragmentBase.

A related point is how showWaiting pairs with hideWaiting. When two real searches overlap, showWaiting is called twice and, with the stale answer ignored, hideWaiting is called once, by the newer answer. If showWaiting is a simple show of a single indicator, that is fine. If it counted nested calls, the indicator would stay up, so this is worth confirming when the change is tested.

With the new lines, the "yoga" then "piano" example goes like this. Yoga gets number 1 and piano gets number 2, so searchSeq is 2. Whichever answer arrives first, yoga's captured 1 differs from 2 and it is dropped, and only piano's answer stops the spinner and fills the list. Under the present lines, the last arrival fills the list. For a refresh with keyword null, the present code calls startSearchFuwu with a null keyword and page one. The new code stops the spinner, hides the waiting indicator and sends nothing.

Load-more is untouched: it still returns at the top with completeLoadAll before the counter moves, so a footer load cannot invalidate a search in flight. Several comments become false and need mending. The header comment claims a pull to refresh fetches page one with the stored keyword even before there is one. The comment in onRefresh says a null keyword gets sent. I reword both and describe the new field where it is declared. The handling of empty results, the no-data view and the add-service tap stays as it is. The two activities that create this fragment with the no-argument constructor are unaffected, since nothing public changes.

A test should issue two refreshes with different keywords, complete the first one last, and assert that the list holds only the second keyword's rows and that no error from the first is shown. It should also call onRefresh with no keyword set and verify that the protocol is never invoked and the refresh spinner is stopped. A third case should send a SearchEvent with an empty string while a search is pending, and check that the pending answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists services (Fuwu) that match a keyword, shown as one page of results with no load-more.
- * Nothing loads until a SearchEvent arrives or the user pulls to refresh; both fetch page one with
- * the stored keyword. An empty result shows a no-data view, and a tap on it opens the add-service
+ * Nothing loads until a SearchEvent arrives; a pull to refresh repeats page one with the stored
+ * keyword and does nothing before a keyword exists. Only the newest request's response is shown,
+ * so a slow answer for an older keyword never replaces a newer one. An empty result shows a
+ * no-data view, and a tap on it opens the add-service
  * screen with that keyword. Location events feed the adapter its distance reference point.
  */
 package com.vellavo.tw.ui.search;
@@ -119,6 +121,12 @@
 
 	String keyword;
 
+	/**
+	 * Numbers every search request. A response is applied only while its number is still the
+	 * latest, so results for an older keyword cannot overwrite those of a newer one.
+	 */
+	int searchSeq;
+
 	void startGet(final Rpc.RequestMode refreshmode, String keyword) {
 		// 搜索结果只有一页，不再加载更多
 		if (refreshmode == Rpc.RequestMode.LoadMore) {
@@ -126,6 +134,18 @@
 			return;
 		}
 
+		// Any new refresh supersedes the responses still on their way, even when it ends up
+		// sending nothing.
+		final int seq = ++searchSeq;
+
+		// Without a keyword there is nothing to search for. The superseded request will no
+		// longer hide the waiting view, so it is hidden here.
+		if (keyword == null || keyword.trim().length() == 0) {
+			swipe_container.stopRefreshingLoading();
+			hideWaiting();
+			return;
+		}
+
 		// Load-more returns earlier, so this always computes the index for a Refresh.
 		int request_page = computeRequestPageIndex(refreshmode, pager);
 
@@ -142,6 +162,11 @@
 			@Override
 			public void onRpcResult(Rpc.RpcResult result,
 					ArrayList<Fuwu> fuwus, Rpc.Pager pager) {
+				// A newer search has started since this one was sent; its own response updates
+				// the list, the spinner and the waiting view.
+				if (seq != searchSeq) {
+					return;
+				}
 				swipe_container.stopRefreshingLoading();
 				hideWaiting();
 				if (result.isSucceed()) {
@@ -217,8 +242,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// keyword stays null until the first SearchEvent, so a refresh before then sends a null
-		// keyword.
+		// keyword stays null until the first SearchEvent; a refresh before then only stops the
+		// spinner, because startGet sends no search without a keyword.
 		startGet(Rpc.RequestMode.Refresh, keyword);
 	}
 
